The summed component list sometimes ends with an empty page. When the last component lands on the last line of a page, another page is opened anyway, with title, table heading and footer but no rows. The order is not dependable either: components from the same maker come in whatever sequence the counting happens to leave them in, which makes two printouts hard to compare. A page should exist only when it has a row to carry, and components from one maker should follow each other by component id. Counts, texts, page names and rows per page stay as they are.

The empty page comes from when the decision is taken. The row loop raises komponentIndex, writes a component, and only then asks whether the page is full. At that moment it needs to know whether more components follow, and the test it uses for that is index+1<map.keySet().size(). The variable index is set to 1 before the loop, and the loop never changes it.

So the test is really 2 < number of distinct ids, which says nothing about how many components remain. Any list long enough to fill a page has more than two ids, so in practice a full page always opens another one. That is right when more rows follow and wrong when the row just written was the last.

Take 36 distinct ids. The distribution row is row 1, and the components fill rows 2 to 37. After the last of them komponentIndex is 37, the page counts as full, 2 < 36 holds, and a second page named Komponentliste2 is created with title, heading, info block and footer. The loop then ends with nothing on it. The same happens with 73 ids, where the second page is exactly full and a bare third page follows.

The obvious small repair is to increment index in the loop so that the lookahead becomes real. I do not like it, because it keeps two counters that must agree about the distribution row, and the start value and the +1 would both need a fresh look. Asking iterator.hasNext() after the write would also work, but the question is simpler if it is asked at another time.

I therefore move the page check in front of the write. Inside the loop there is always a component in hand, so if komponentIndex has already reached antKompPrSide, a new page is certainly needed. No lookahead remains, and index has no purpose left. With 36 ids the 36th component goes on row 37 and the loop ends, leaving one page. With 37 ids the last component finds the page full, opens Komponentliste2 and becomes row 1 there, which is the same result as today.

The comparison itself deserves a glance. The present one uses == between komponentIndex and antKompPrSide, and komponentIndex is a boxed Integer since it is declared in the same way as the other counters, probably along with the limit. For two boxed values == compares references, which works for small numbers only because they are cached. Using >= compares the numeric values whichever way the two are declared, so the check no longer leans on that.

The second weakness is the order. The comparator looks at getFabrikat and returns 0 when two makers are equal. Collections.sort is stable, so equal makers keep the order they had in _liste, and _liste is filled by walking map.keySet(). A HashMap promises nothing about that order, so within one maker the rows come out in a sequence nobody has chosen, and adding a single component may shift others around.

When the makers are equal I compare getKomponentID. There is only one entry per id in _liste, so two different entries never tie, and the order is fully decided by the data. Suppose maker M has the ids X;Y;B and X;Y;A. Today either may come first; afterwards X;Y;A always does. The order between different makers is still a.compareTo(b), as before.

I considered sorting on the text in the second column instead, the third field of the id. That field need not be unique, since X;Y;A and X;Z;A both show A, so a further tiebreak would be needed anyway. It would also bring the split into the comparator, where an id with too few fields would fail during sorting instead of when its row is built. The whole id is simpler. It is plain text order, so X;Y;10 comes before X;Y;9, which I accept for a list meant to be repeatable.

With the order settled by the comparator, walking the keys to build _liste has no value of its own. It also calls hentKomponent for every key, and each call searches the full list from the start. The counting loop already meets every entry, and it knows when an id is new, because map.get gives null. Adding the item to _liste at that point picks exactly the entry hentKomponent would have found, the first one with that id.

This matters because the representative supplies the description and maker printed on the row. If two entries share an id but differ in getBeskrivelse, the first one wins today and must keep winning. For three entries with id X;Y;A and one with X;Y;B, the map still holds 3 and 1, and _liste holds the first X;Y;A and the only X;Y;B. With that, hentKomponent loses its only use in the composing code, and being private it can go.

Opening a page is spelled out twice: once for the first page and once inside the nested condition. Both create the diagram and then insert title, table heading, info block and footer in the same order. I gather that sequence in one private method, so the loop only has to say when a page begins. The naming stays in compose, because the two places differ: the first uses Messages.DiagramMsg5 with a space and a number, later ones use Komponentliste directly followed by the number. Other code may look pages up by those names, so I leave them alone.

For callers, compose keeps its signature. FormEditorInputController builds the composer with the editor and stores the list that compose returns, and that still works. What it notices is one element fewer when the components exactly fill the last page, assuming opprettDiagram adds one editor part per call, which I have not checked. The new method passes on whatever opprettDiagram returns, as compose does now. A missing maker still makes the comparator throw, and an id with fewer than three fields still fails when its row is built.

A test should pin down the boundaries: 35, 36 and 37 distinct ids should give one, one and two pages, and 72, 73 and 74 should give two, two and three. Each page should have rows, and the row number should restart at 1 on each new one. For the order, feeding the same components in two different input sequences should give the same rows, with ids ascending within a maker. A last case with repeated ids should check the count and that the description comes from the first entry.

@@ -2,8 +2,9 @@
  * Writes a summed component list over one or more diagrams. compose gathers the circuit-list
  * components, adds the getSkuffKomponenter and getVernKomponenter entries when
  * harKortsluttningsvern holds and the terminals when harAvgangsklemmer holds, then counts them by
- * component id. One representative per id, sorted by fabrikat, becomes a row with its count, after
- * a first row filled from getFordelingsinfo.
+ * component id. One representative per id, sorted by fabrikat and then by id, becomes a row with
+ * its count, after a first row filled from getFordelingsinfo. A further page is opened only when
+ * the current one is full and there is another row to write.
  */
 package no.valvonor.netthandel.superwizard.composer;
 
@@ -45,12 +46,17 @@
 		// Counts per component id; for example three entries with id A and one with B give {A=3,
 		// B=1}.
 		HashMap<String,Integer> map = new HashMap<String,Integer>();
+		// One component per id; the first entry with that id stands for all of them.
+		List<KomponentType> _liste = new ArrayList<KomponentType>();
 		Iterator<KomponentType> iterator = liste.iterator();
 		while(iterator.hasNext()) {
 			KomponentType item = iterator.next();
 			String key = item.getKomponentID();
 			Integer ant = map.get(key);
-			if (ant==null) ant = 0;
+			if (ant==null) {
+				ant = 0;
+				_liste.add(item);
+			}
 			ant = ant+1;
 			map.put(key, ant);
 		}
@@ -71,33 +77,18 @@
 		// Only the first diagram uses the DiagramMsg5 prefix; later pages are named Komponentliste
 		// plus their number.
 		diagramId = Messages.DiagramMsg5 + " " + diagramIndex;				
-		eListe = opprettDiagram(diagramId,eListe);			
-		String diagramtittel = "Komponentliste summert";
-		insertTOPPTEKST(diagramId,diagramtittel);
-		insertTABLE_HEADING(diagramId);
-		insertINFOBLOKK(diagramId,"","");
-		insertBUNNTEKST(diagramId);
+		eListe = opprettListeside(diagramId,eListe);
 					
 		
-		List<KomponentType> _liste = new ArrayList<KomponentType>();
-		Iterator<String> keyIterator = map.keySet().iterator();
-		while(keyIterator.hasNext()) {
-			String key = keyIterator.next();
-			// A match is always found here because every key came from liste; the first entry with
-			// that id stands for all of them.
-			KomponentType item = hentKomponent(key,liste);
-			_liste.add(item);
-		}
-		
-		// Sorts by fabrikat only, and a null fabrikat throws. Collections.sort is stable, so equal
-		// makers keep the HashMap's unspecified key order.
+		// Sorts by fabrikat, and a null fabrikat throws. Equal makers are ordered by component id,
+		// which is unique in _liste, so the same components always give the same list.
 		Collections.sort(_liste,new Comparator<KomponentType>(){
 			public int compare(KomponentType o1, KomponentType o2) {
 	        	String a = o1.getFabrikat();
 	        	String b = o2.getFabrikat();
 	        	int c = a.compareTo(b);
 	        	if (c==0) {
-	        		return 0;        		
+	        		return o1.getKomponentID().compareTo(o2.getKomponentID());
 	        	} else {
 	        		return c;
 	        	}        		        		
@@ -106,7 +97,6 @@
 		
 		
 		// diagramtekst
-		int index = 1;
 		// The first row describes the distribution itself, always counted as 1 stk.
 		Integer antall = 1;
 		String ref1 = antall.toString()+" stk";
@@ -130,26 +120,17 @@
 			ref4 = item.getFabrikat();
 			
 			// Rows are counted per page with the distribution row included: page one holds it plus
-			// 36 components, and later pages hold 37. Because index stays 1, a full page opens a
-			// new one only when there are more than two distinct ids.
+			// 36 components, and later pages hold 37. The check comes before the row is written, so
+			// a new page always gets at least this row.
+			if (komponentIndex>=antKompPrSide) {
+				// opprette neste diagram
+				komponentIndex = 0;
+				diagramIndex++;
+				diagramId = "Komponentliste" + diagramIndex;
+				eListe = opprettListeside(diagramId,eListe);
+			}
 			komponentIndex++;
 			insertROW(diagramId,komponentIndex,ref1,ref2,ref3,ref4);
-			
-			// vi er på en ny side
-			if (komponentIndex==antKompPrSide) {	
-				// hvis vi har nok elementer på listen, hopp for en ny side
-				if (index+1<map.keySet().size()) {
-					// opprette neste diagram
-					komponentIndex = 0;
-					diagramIndex++;			
-					diagramId = "Komponentliste" + diagramIndex;
-					eListe = opprettDiagram(diagramId,eListe);			
-					insertTOPPTEKST(diagramId,diagramtittel);
-					insertTABLE_HEADING(diagramId);			
-					insertINFOBLOKK(diagramId,"","");
-					insertBUNNTEKST(diagramId);				
-				}
-			}
 		}		
 		
 		return eListe;
@@ -157,18 +138,17 @@
 	
 	
 	/**
-	 * Linear search returning the first component with exactly this id, or null if none matches.
+	 * Opens one page with the given id and inserts everything on it except the rows: title, table
+	 * heading, info block and footer. Returns the list handed back by opprettDiagram.
 	 */
-	private KomponentType hentKomponent(String komponentid, List<KomponentType> liste) {
-		Iterator iterator = liste.iterator();
-		KomponentType k = null;
-		while(iterator.hasNext()) {
-			k = (KomponentType)iterator.next();
-			if (k.getKomponentID().compareTo(komponentid)==0) {
-				return k;
-			}	
-		}
-		return null;
+	private ArrayList<IEditorPart> opprettListeside(String diagramId, ArrayList<IEditorPart> eListe) throws Exception {
+		eListe = opprettDiagram(diagramId,eListe);
+		String diagramtittel = "Komponentliste summert";
+		insertTOPPTEKST(diagramId,diagramtittel);
+		insertTABLE_HEADING(diagramId);
+		insertINFOBLOKK(diagramId,"","");
+		insertBUNNTEKST(diagramId);
+		return eListe;
 	}
 
 
